The contribution title decides which headers a label gets, but code filling the table below must repeat that label check to pick matching column ids and row limit. Let callers ask the title for a label's headers, ids and row limit, so header and table cannot disagree.

onLableChange is the only place here that turns a label into column settings, and it does so inside an if/else that talks straight to sortableHeader. The choice of headers is buried in that branch, and nothing answers the related questions of which ids and how many rows belong to the same label. Callers therefore compare the label themselves: the table layout checks for BANKUAI_INDEX and then for GEGU_INDEX before it picks a row limit and ids. The fallback rules can differ, because the header treats everything that is not BANKUAI_INDEX as gegu, while an explicit check for GEGU_INDEX does not.

I add three static lookups that take the label: getHeaders, getColumnIds and getMaxRows. Remembering the current label in the view and exposing getters for it would also work, but then the answer depends on whether onLableChange has already run, and a caller may want the ids before it updates the title. Static methods have no such ordering problem and fit constants that are already public and static. They return the existing arrays, not copies, so a caller that switches over hands the table the very same object as before; for that reason the comment says the arrays must not be modified.

onLableChange takes its header names from getHeaders, so the lookup and the visible header share one rule. The unsortable columns stay in the branch, since only the header needs them, and they are still set before the names. With BANKUAI_INDEX the header receives BANKUAI_HEADERS both now and afterwards. With a label of 2, which probably never occurs, it receives GEGU_HEADERS both now and afterwards, and getColumnIds and getMaxRows answer GEGU_IDS and MAX_ROWS_GEGU to match.

Existing callers can keep reading the constants and move over later. A test should pin that BANKUAI_INDEX yields the three BANKUAI values, that GEGU_INDEX yields the three GEGU values, and that an unknown label such as 2 or -1 falls to the gegu side in all three lookups. It should also check that onLableChange passes the header the same array that getHeaders returns for that label.

@@ -131,11 +131,10 @@
         if (this.sortableHeader != null) {
             if (label == BANKUAI_INDEX) {
                 this.sortableHeader.setUnSortableIndex(BANKUAI_UNSORTABLE_INDEXS);
-                this.sortableHeader.setHeadNames(BANKUAI_HEADERS);
             } else {
                 this.sortableHeader.setUnSortableIndex(null);
-                this.sortableHeader.setHeadNames(GEGU_HEADERS);
             }
+            this.sortableHeader.setHeadNames(getHeaders(label));
         }
 
     }
@@ -152,5 +151,21 @@
         }
     }
 
+    /**
+     * 根据标签获取表头名称、列id和最大行数，除BANKUAI_INDEX外的取值一律按个股处理。
+     * 返回的数组即上面的常量本身，调用方不要修改
+     */
+    public static String[] getHeaders(int label) {
+        return label == BANKUAI_INDEX ? BANKUAI_HEADERS : GEGU_HEADERS;
+    }
+
+    public static int[] getColumnIds(int label) {
+        return label == BANKUAI_INDEX ? BANKUAI_IDS : GEGU_IDS;
+    }
+
+    public static int getMaxRows(int label) {
+        return label == BANKUAI_INDEX ? MAX_ROWS_BANKUAI : MAX_ROWS_GEGU;
+    }
+
 
 }
